Deleting system messages is too blunt. The clear action in the top bar wipes every message on a single tap, with no question asked. If any delete fails, the whole list gives way to a failure or "no data" page although the messages are still there. A successful single delete reloads from page 1, so the user loses their place. Clearing should ask first. A failed delete should leave the list alone and offer another try. A single delete should drop just that row where possible, without skipping messages on later pages.

The delete replies all end up in processHandlerMsg, and that is where most of the trouble sits. For both the single and the bulk reply, arg1 of -1 calls changeLoadState(HHLoadState.FAILED), and any other code that is not 100 calls changeLoadState(HHLoadState.NODATA). Those states describe the page as a whole, so they fit a failed page load, not a failed delete. A user with a screen full of messages who hits a network error on one delete is shown a failure page, and one whose request is refused is told there is nothing there.

The clear action has the opposite problem: it is too eager. The hh_ll_top_more case in onClick calls deleteMessage() directly, and that method starts the server call at once. It cannot be undone, and it hangs on one tap in the top bar. A single delete already needs a swipe and then a tap on the item, so I leave that without a question and only ask before the bulk one.

The third annoyance is success. When code 100 comes back and more than one row is held, the present code sets the page index to 1 and triggers a manual refresh. Someone who has scrolled through three pages to remove an old message is thrown back to the start. The existing comment gives the reason, and it is a good one: removing a message on the server shifts every later page by one.

So I cannot simply take the row out locally. Suppose pages hold three messages, the server has a to h, and pages 1 and 2 are loaded, which gives a b c d e f. Deleting b leaves the server with a c d, e f g and h. If I only drop b, the list shows a c d e f, the next load asks for page 3 and receives h, and g is never seen. The reload avoids that today, at the cost of the user's place.

The remedy is to fetch the last loaded page once more, on the same worker thread, right after a successful delete. In the example that is page 2, which now reads e f g. The list drops b, finds f as the last row it already has, and appends what follows, which is g. The result is a c d e f g, and page 3 then continues with h. That costs one extra request, while refetching every loaded page would grow with the depth of the list.

I append only what comes after the last known row, not every unknown row. If only page 1 is loaded and a new message x has arrived in the meantime, the refetched page starts with x, assuming the server lists newest first. Adding all unknown rows would put x at the bottom. Taking only the part behind the last match leaves x for the next refresh, where it lands in its proper place. If nothing on the refetched page is known, the whole page is appended, which is right when the only row has just been deleted.

To know which page to refetch I need to track it, since getListDataInThread is given the index and does not keep it. A volatile loadedPage is set to 0 when a load starts and to the page index once a list comes back. Zero therefore means that a load is running or that the last one failed, and in both cases I do not trust the local list enough to patch it. The request itself moves into a small helper, so that the refetch does not disturb this tracking.

The reply carries the message id, the page read at the tap, and the refetched rows. If the rows are null, or loadedPage no longer equals that page, I fall back to the present reload from page 1. That covers a page load already under way when the user taps delete, and a refresh that replaces a three-page list while the delete is pending. Without the comparison, rows of page 3 could be glued behind page 1. When the fallback applies and at most one row is held, I skip the reload, as the present code does for a size of 1.

I match the row by system_id and not by its position, because the list may have changed between the tap and the reply. If the id is no longer held, nothing is taken out. When the list ends up empty, the clear action is hidden and the no-data state is shown, which is what both success paths lead to now. One small helper does this for both.

The progress dialog needs care too. processHandlerMsg dismisses it for every message, and page loads probably arrive through the same handler, so a finishing page load can close the dialog while a delete is still running. The user could then start a second delete, and an older refetched page might bring back a row that has just gone. A deleting flag keeps the dialog up until the delete reply itself arrives. For the single delete I also use the form with false that the bulk delete already uses, which I take to mean not cancelable.

For failures, every code other than 100 now leads to a dialog over the untouched list, with OK repeating the same delete and cancel doing nothing. I treat -1 and other codes alike, because neither says anything about the list being empty. A reply of -1 may also mean the server did the work and the answer got lost, so the text says that the operation failed and asks about trying again, without claiming that the message still exists. If a message is already gone and the server keeps refusing, cancelling and refreshing by hand settles it.

The dialog is the platform AlertDialog, with the existing clear and shan_chu strings as titles and the platform's OK and cancel labels. The two sentences are constants in the class, because this change stays within one source file; moving them to string resources later is easy. A reply may arrive after the user has left, and showing a dialog on a finishing activity can throw, so the helper checks isFinishing() first.

Two personal-center fragments open this screen with a plain Intent and no extras, and nothing changes for them. One thing still has to be checked on a device: whether the swipe list closes the open delete item on the row that moves up into the gap, and on a row whose delete failed. The reload probably hid that question so far. Calls to the server keep their form; there is merely one more page request after a successful single delete.

A test should pin down the example above: with a to f loaded, deleting b yields a c d e f g and no return to the top. It should check that codes -1 and 101 leave all rows in place and offer a retry for the same id, and that cancelling the clear question sends no request. It should also cover deleting the only row, a null refetch that falls back to the reload, and a page load that finishes during a delete without closing the progress dialog.

@@ -3,14 +3,17 @@
  * each row and a top-bar clear action that deletes them all. Tapping a row opens
  * PersonalCenterMsgDetailActivity. Pages load through getListDataInThread by page index. Single
  * and bulk deletes run on worker threads and post CLEAR_ONE_INFO or DELETE_ALL_MESSAGE with the
- * server code. processHandlerMsg turns those into a reload from page 1, an emptied list or a load
- * state.
+ * server code. processHandlerMsg turns those into a row taken out in place, a reload from page 1,
+ * an emptied list or an offer to try again. The clear action asks before it runs.
  */
 package com.albetia.autoparts.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -48,8 +51,19 @@
 	 */
 	private static final int DELETE_ALL_MESSAGE = 1;
 	private static final int CLEAR_ONE_INFO = 0;
+	private static final String CLEAR_CONFIRM_TEXT = "确定要清空所有系统消息吗？";
+	private static final String DELETE_FAILED_TEXT = "操作失败，是否重试？";
 	private LinearLayout moreBaseLayout;
 	private MsgAdapter adapter;
+	/**
+	 * The page loaded last; 0 while a page is loading or after a load failed. Written on the
+	 * loading thread.
+	 */
+	private volatile int loadedPage = 0;
+	/**
+	 * True from the start of a delete until its reply is handled.
+	 */
+	private boolean deleting = false;
 	/**
 	 * Cleared in initValues, so onResume skips its reload until setup has run.
 	 */
@@ -102,6 +116,18 @@
 
 	@Override
 	protected List<MsgModel> getListDataInThread(int pageIndex) {
+		loadedPage = 0;
+		List<MsgModel> list = requestPage(pageIndex);
+		if (list != null) {
+			loadedPage = pageIndex;
+		}
+		return list;
+	}
+
+	/**
+	 * Fetches one page without touching loadedPage; must run on a worker thread.
+	 */
+	private List<MsgModel> requestPage(int pageIndex) {
 		Class<MsgModel> modelClass = MsgModel.class;
 		String userId = UserInfoUtils.getUserInfo(getPageContext(),"user_id");
 		// The page index is sent as a decimal string, and the reply's "result" field is parsed
@@ -140,22 +166,110 @@
 
 	private void delSingleMsg(final String system_id) {
 		// The progress dialog is closed by processHandlerMsg when the reply arrives.
-		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.deling);
+		HHTipUtils.getInstance().showProgressDialog(getPageContext(), getResources().getString(R.string.deling),false);
+		deleting = true;
+		final int page = loadedPage;
 		final String userId = UserInfoUtils.getUserInfo(getPageContext(),"user_id");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String string = LydDataManager.clearOneSystemInfo(userId,system_id);
 				int responseCode = JsonParse.getResponceCode(string);
+				DeleteReply reply = new DeleteReply();
+				reply.system_id = system_id;
+				reply.page = page;
+				// The removal moves later messages up by one, so the last loaded page is fetched
+				// again to pick up the one that has moved onto it.
+				if (responseCode == 100 && page > 0) {
+					reply.tail = requestPage(page);
+				}
 				Message message = getNewHandlerMessage();
 				message.what = CLEAR_ONE_INFO;
+				message.obj = reply;
 				message.arg1 = responseCode;
 				sendHandlerMessage(message);
 			}
 		}).start();
 	}
+
+	/**
+	 * What a single delete hands back: the message, the last page loaded when it started, and that
+	 * page as it is after the delete, or null if it was not fetched.
+	 */
+	private static class DeleteReply {
+		String system_id;
+		int page;
+		List<MsgModel> tail;
+	}
+
+	private void removeDeletedRow(DeleteReply reply) {
+		List<MsgModel> list = getPageDataList();
+		// Pages loaded or lost since the delete started make the local list unsafe to patch.
+		boolean inPlace = reply.tail != null && reply.page == loadedPage;
+		if (!inPlace && list.size() > 1) {
+			setPageIndex(1);
+			if (getPageListView() != null) {
+				getPageListView().onManualRefresh();
+			}else {
+				onPageLoad();
+			}
+			return;
+		}
+		int index = indexOfMsg(reply.system_id);
+		if (index != -1) {
+			list.remove(index);
+		}
+		if (inPlace) {
+			// Only rows behind the last known one are appended; an unknown row before it is a newer
+			// message that belongs further up and waits for the next refresh.
+			int start = 0;
+			for (int i = 0; i < reply.tail.size(); i++) {
+				if (indexOfMsg(reply.tail.get(i).getSystem_id()) != -1) {
+					start = i + 1;
+				}
+			}
+			list.addAll(reply.tail.subList(start, reply.tail.size()));
+		}
+		if (list.isEmpty()) {
+			showNoMessages();
+		}else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private int indexOfMsg(String system_id) {
+		List<MsgModel> list = getPageDataList();
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(system_id, list.get(i).getSystem_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Empties the list and hides the clear action, since nothing is left to clear.
+	 */
+	private void showNoMessages() {
+		moreBaseLayout.setVisibility(View.INVISIBLE);
+		getPageDataList().clear();
+		adapter.notifyDataSetChanged();
+		changeLoadState(HHLoadState.NODATA);
+	}
+
+	private void askFirst(int titleId, String text, DialogInterface.OnClickListener action) {
+		// A reply can arrive after the user has left, when no dialog may be shown.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle(titleId).setMessage(text)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, action).show();
+	}
+
 	private void deleteMessage(){
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(), getResources().getString(R.string.cleaning),false);
+		deleting = true;
 		final String userId = UserInfoUtils.getUserInfo(getPageContext(),"user_id");
 		new Thread(new Runnable() {
 			@Override
@@ -191,7 +305,12 @@
 			// The top-bar more layout is given this listener in initListeners, which is how this
 			// case is reached.
 			case R.id.hh_ll_top_more:
-				deleteMessage();
+				askFirst(R.string.clear, CLEAR_CONFIRM_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMessage();
+					}
+				});
 				break;
 			default:
 				break;
@@ -200,55 +319,40 @@
 
 	@Override
 	public void processHandlerMsg(Message msg) {
-		// Closes the dialog and lets the base class handle its own messages before the delete
-		// replies are checked.
-		HHTipUtils.getInstance().dismissProgressDialog();
+		// Other messages must not close the dialog of a delete that is still running. The base
+		// class handles its own messages before the delete replies are checked.
+		if (msg.what == CLEAR_ONE_INFO || msg.what == DELETE_ALL_MESSAGE) {
+			deleting = false;
+		}
+		if (!deleting) {
+			HHTipUtils.getInstance().dismissProgressDialog();
+		}
 		super.processHandlerMsg(msg);
 		switch (msg.what) {
+			// A failed delete leaves the list on screen and offers the same delete again.
 			case CLEAR_ONE_INFO:
-				switch (msg.arg1) {
-					case -1:
-						changeLoadState(HHLoadState.FAILED);
-						break;
-					case 100:
-						// The deleted row is still in the local list here, so a size of 1 means
-						// nothing is left: hide the clear action and show no data instead of
-						// reloading.
-						if (getPageDataList().size() == 1) {
-							moreBaseLayout.setVisibility(View.INVISIBLE);
-							changeLoadState(HHLoadState.NODATA);
-						}else {
-							// Otherwise reload from page 1 so pages shifted by the removal are
-							// rebuilt; onPageLoad covers the case with no list view.
-							setPageIndex(1);
-							if (getPageListView() != null) {
-								getPageListView().onManualRefresh();
-							}else {
-								onPageLoad();
-							}
+				final DeleteReply reply = (DeleteReply) msg.obj;
+				if (msg.arg1 == 100) {
+					removeDeletedRow(reply);
+				}else {
+					askFirst(R.string.shan_chu, DELETE_FAILED_TEXT, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							delSingleMsg(reply.system_id);
 						}
-						break;
-					default:
-						changeLoadState(HHLoadState.NODATA);
-						break;
+					});
 				}
 				break;
 			case DELETE_ALL_MESSAGE:
-				switch (msg.arg1) {
-					case -1:
-						changeLoadState(HHLoadState.FAILED);
-						break;
-					case 100:
-						// A bulk delete empties the local list directly instead of reloading, and
-						// hides the clear action since nothing is left to clear.
-						moreBaseLayout.setVisibility(View.INVISIBLE);
-						getPageDataList().clear();
-						adapter.notifyDataSetChanged();
-						changeLoadState(HHLoadState.NODATA);
-						break;
-					default:
-						changeLoadState(HHLoadState.NODATA);
-						break;
+				if (msg.arg1 == 100) {
+					showNoMessages();
+				}else {
+					askFirst(R.string.clear, DELETE_FAILED_TEXT, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteMessage();
+						}
+					});
 				}
 				break;
 			default:
